Code that works with the main screen's tabs can only refer to them by a raw index, and the same index means different things depending on the startup flags. Index 1 is Theater in the normal set but Mine in the two-tab limited set, and Mine itself moves between 1 and 3. Let callers ask where the home, theater, collection or mine tab currently sits, and which of those a given index is. The answer must be clear when the tab or index does not exist. The tabs shown, their order, icons and titles must stay unchanged.

The adapter describes its tabs through four arrays, `fragmentClasses`, `tabIcons`, `selectedTabIcons` and `tabTitles`, and index i stands for the same tab in each. Which tabs exist depends on limited mode and `isIcp`. Outside limited mode there are four tabs, in limited mode with `isIcp` there are also four, and in limited mode without it there are two. The base `FragmentTabAdapter` reads the arrays along with the tab host id and the title color, and nothing in them says what a tab is for.

That is awkward for any code that wants to open a particular tab or react when one is selected. An index is only meaningful together with both flags. Mine is last in every case, so its index is 3 in either four-tab set and 1 in the two-tab set. A caller that hard-codes 3 is wrong in the two-tab set, and a caller that treats 1 as Theater gets Mine there instead. The alternative for the caller is to repeat the flag logic, which then has to follow every change made here.

Searching `fragmentClasses` for a known class is possible today, but it does not solve the problem, because the class changes with the set too. Collection is `CollectionFragment` outside limited mode and `CollectFragment` in limited mode with `isIcp`. Callers need a name for the tab's purpose that survives the switch between sets. I introduce a nested enum, `MainTab`, with `HOME`, `THEATER`, `COLLECTION` and `MINE`, and each entry holds the fragment classes that can fill that role.

The pairing of classes to roles is already implied by the adapter. The comment on `tabIcons` says that the limited set with `isIcp` reuses the home, theater and collection icons for its List, Home1 and Collect tabs, so List belongs to `HOME`, Home1 to `THEATER` and Collect to `COLLECTION`. `IcpDramaFrament` is the first tab of the two-tab set, ahead of Mine, and it takes the home role there. `MineFragment` is common to all the sets and needs no alternative.

I considered a fifth parallel array that lists the role at each index, built with the same three-way branch as the others. It would work, but it would add one more list that must stay aligned by position, and a mistake in its order would silently send callers to the wrong tab. Deriving the role from `fragmentClasses` means the position always comes from the array that determines the fragments. The enum only has to know which class plays which role, and the order of its entries does not matter to the lookup.

Two methods use the enum. `positionOf` takes a `MainTab` and finds the first index whose class belongs to that entry. `mainTabAt` goes the other way, from an index to an entry. Both are needed, because switching to a tab starts from a role, while handling a selection starts from an index. Both return null when there is no answer. I prefer that to returning -1 from `positionOf`, because a nullable `Int` makes the caller deal with the missing tab before it can use the value as an index.

Take the two-tab set, where `fragmentClasses` holds `IcpDramaFrament` and `MineFragment`. Today a caller has only the index 1 and must know the flags to tell that it is Mine. With the new methods, `positionOf(MainTab.MINE)` gives 1, `positionOf(MainTab.COLLECTION)` gives null, and `mainTabAt(1)` gives `MINE`. In the normal set of Home, Theater, Collection and Mine, the same three calls give 3, 2 and `THEATER`.

An index outside the array, such as -1 or 4, must not throw, so `mainTabAt` reads it with `getOrNull` and returns null. It also returns null for a fragment class that no `MainTab` entry lists. That second case can only arise if someone adds a tab or changes a tab's fragment class and forgets the enum, so the comment on `fragmentClasses` now says that each class there needs an entry as well as matching changes in the other three arrays. I also extend the `tabIcons` comment to say that its pairing is the one `MainTab` follows, so that the two are kept consistent.

The existing arrays keep their contents, and the constructor keeps its parameters, so current users of the adapter are unaffected. The lookups read the arrays the adapter has already built rather than asking for the flags again, so their answers always describe the tabs this instance holds. They do not select anything on the tab host; the caller still decides what to do with the position.

Tests should cover all three sets. For each one, every index should map to a role and `positionOf` of that role should return the same index. The two-tab set should also give null for `THEATER` and `COLLECTION`, and indexes -1 and one past the end should give null from `mainTabAt`. It is also worth pinning that no fragment class appears under two `MainTab` entries, since `mainTabAt` would simply return the first match.

@@ -4,7 +4,9 @@
  * three-way branch, so index i of fragmentClasses, tabIcons, selectedTabIcons and tabTitles
  * describes the same tab. Outside limited mode there are four tabs; in limited mode isIcp gives
  * four and otherwise two, and Mine is the last tab in every case. The base FragmentTabAdapter
- * reads these overrides along with the tab host id and the title color.
+ * reads these overrides along with the tab host id and the title color. MainTab names what a tab
+ * is for in whichever set is built, and positionOf and mainTabAt convert between that name and
+ * the tab's index.
  */
 package com.quaravia.watchthemforfree.module.main
 
@@ -32,6 +34,28 @@
 ) : FragmentTabAdapter(tabHost, fragmentManager, context, 0) {
 
 
+    /**
+     * What a main screen tab is for, whichever set of tabs is built. Each entry lists every
+     * fragment class that can fill the role, and a fragment class belongs to one entry only.
+     */
+    enum class MainTab(vararg val fragmentClasses: Class<*>) {
+        HOME(
+            HomeFragment::class.java,
+            ListFragment::class.java,
+            IcpDramaFrament::class.java
+        ),
+        THEATER(
+            TheaterFragment::class.java,
+            Home1Fragment::class.java
+        ),
+        COLLECTION(
+            CollectionFragment::class.java,
+            CollectFragment::class.java
+        ),
+        MINE(MineFragment::class.java)
+    }
+
+
     override val tabHostId: Int = R.id.tabHost
 
 
@@ -50,7 +74,8 @@
     /**
      * Limited mode with isIcp yields List, Home1, Collect, Mine; limited mode without it yields
      * IcpDramaFrament, Mine; otherwise Home, Theater, Collection, Mine. Adding or removing a tab
-     * here needs the same change at the same index in the three arrays below.
+     * here needs the same change at the same index in the three arrays below, and every fragment
+     * class used here needs to be listed under its role in MainTab.
      */
     override val fragmentClasses: Array<Class<*>> = run {
         val list = arrayListOf<Class<*>>()
@@ -78,7 +103,8 @@
 
     /**
      * Same branch shape as fragmentClasses; the limited-mode isIcp case reuses the home, theater
-     * and collection icons for its List, Home1 and Collect tabs.
+     * and collection icons for its List, Home1 and Collect tabs, the same pairing that MainTab
+     * follows.
      */
     override val tabIcons: Array<Int> = run {
         val list = arrayListOf<Int>()
@@ -165,5 +191,23 @@
 
     }
 
+    /**
+     * Index of the given tab in the arrays above, or null when this set of tabs does not have it,
+     * as with THEATER and COLLECTION in limited mode without isIcp.
+     */
+    fun positionOf(tab: MainTab): Int? {
+        val position = fragmentClasses.indexOfFirst { it in tab.fragmentClasses }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * The tab at the given index, or null when the index is outside this set of tabs or its
+     * fragment class is not listed in MainTab.
+     */
+    fun mainTabAt(position: Int): MainTab? {
+        val fragmentClass = fragmentClasses.getOrNull(position) ?: return null
+        return MainTab.values().firstOrNull { fragmentClass in it.fragmentClasses }
+    }
+
 
 }
